The speed ruler only covers speeds 10 to 90. That range is fixed inside the view: the tick loops, the left shift, the gray end bands and the number of units across the width all assume it. A road with a higher limit or a slower zone cannot use it. Any speed above 90 puts the pointer past the right edge, and anything below 10 puts it off the left edge.

Callers should be able to set the lowest and highest speed the ruler shows. Ticks, labels, gray end bands and the pointer should all follow that range. Nothing should change for callers that never set one.

Today the view maps a speed to x by subtracting a fixed ten units and multiplying by screenUnitWidth. screenUnitWidth is the view width divided by screenMaxCount, and screenMaxCount is 80. The view has fields called minSpeed and maxSpeed, but only some of the drawing code reads them. drawText and drawArrow subtract minSpeed. drawScale subtracts a literal ten units (screenUnitWidth * 10.0f * 1.0f). getStart also returns screenUnitWidth * 10.0f. Both tick loops start at the literal 10.

The gray end bands are hard-coded too. setStripeHighlightColorAndRange appends one band from 10.0f to greenMinSpeed and another from 80.0f to maxSpeed. greenMaxSpeed exists and holds 80, but that band uses the literal instead. So the range is only partly parameterised. Even if someone changed maxSpeed, screenMaxCount would not follow, so the scale would no longer fill the width.

The need is a way for a caller to pick the span. At 120 the pointer sits at (120 − 10) × 10 = 1100 px on an 800 px view, well off the right edge. A ruler that cannot show the current speed is not useful for that part of the trip.

I will add a public setSpeedRange(minSpeed, maxSpeed). This name is the one thing callers must know. It stores both ends and sets screenMaxCount to maxSpeed − minSpeed. If the view already has a width, it recomputes screenUnitWidth from that width right away. If it has not been laid out yet, it leaves screenUnitWidth alone, because dividing a width of 0 would give 0 instead of the current 1. onLayout calls initView anyway, and initView divides by the updated screenMaxCount, so the next layout picks up the new range either way. Then the method invalidates. I will also add getMinSpeed and getMaxSpeed to match the existing getSpeed and getSkinType.

A range where maxSpeed is not above minSpeed makes no sense. It would make screenMaxCount zero or negative and produce an infinite or flipped scale. The view has no error handling anywhere, but quietly ignoring such a call would hide a caller bug. So I will throw an IllegalArgumentException with a short message, using only the standard library.

Every place that hard-codes ten will read minSpeed instead. getStart becomes screenUnitWidth * minSpeed. drawScale subtracts getStart() rather than repeating the product, so ticks and bands share one formula and cannot drift apart. Both loops start at this.minSpeed and still stop before maxSpeed. Labels still go on every i where i % 10 == 0, which keeps round numbers on round speeds even when the range starts at something like 15. In that case the first label is 20. The comments that name 10 or describe speeds "below 10" will now refer to minSpeed. The class header will describe the range in general terms. The screenMaxCount comment will say it is kept equal to maxSpeed − minSpeed.

The gray end bands need more care. I could ask callers to pass the band edges as two more parameters. But the current behaviour is a ten-unit gray margin at each end, so the simpler thing is to keep that rule. setSpeedRange will set greenMinSpeed to minSpeed + 10, capped at maxSpeed. It will set greenMaxSpeed to maxSpeed − 10, but never below greenMinSpeed. For ranges of at least 20 units this gives two ten-unit bands. For narrower ranges the upper band shrinks, down to nothing, instead of crossing the lower one.

A second problem comes with that. setStripeHighlightColorAndRange adds the gray bands into mSpeedList when it is called. If the range changes afterwards, those stored bands would sit at the old positions. So I will keep a copy of the caller's bands in a separate field, and rebuild mSpeedList from it plus the two gray bands whenever either the bands or the range change.

The copy field starts out null. Until setStripeHighlightColorAndRange has been called, a rebuild does nothing and mSpeedList stays the empty list it is today. Calling setSpeedRange alone therefore does not suddenly paint gray bands that were never painted before. As today, the caller's own list is copied and never modified.

With the defaults nothing moves. minSpeed is 10, maxSpeed 90, greenMinSpeed 20, greenMaxSpeed 80, so the rebuilt gray bands are 10..20 and 80..90, exactly as now. getStart stays ten units, and the tick loop still runs from 10 to 89. On an 800 px view a speed of 50 still puts the pointer tip at 400 px.

Now take setSpeedRange(0, 120) on the same 800 px view. screenMaxCount becomes 120 and screenUnitWidth about 6.67 px. Ticks run from 0 to 119 and labels read 0 through 110. The gray bands are 0..10 and 110..120, which lands at 0..66 px and 733..800 px after the int truncation in drawBgColor. A speed of 60 puts the tip at 400 px, and a speed of 100, which was off-screen before, sits at about 667 px.

A narrow case shows the clamping: setSpeedRange(10, 25). That gives greenMinSpeed 20 and greenMaxSpeed 20. The gray bands become 10..20 and 20..25, so they meet but do not overlap. With setSpeedRange(10, 15) the lower band covers the whole range and the upper one is empty, which drawLine handles without trouble.

Some things stay as they are. setSpeed still only stores the value. The text size and the fixed tick lengths do not scale with the range, so a very wide range on a narrow view may crowd the labels; that is the caller's choice. Negative minimum speeds are not forbidden. They work arithmetically, since −10 % 10 is 0 in Java and the label simply reads "-10".

A test should pin down several things. With no call to setSpeedRange, the bands list after setStripeHighlightColorAndRange ends with the two gray bands 10..20 and 80..90. After setSpeedRange(0, 120) the gray bands are 0..10 and 110..120, even if the stripes were set before the range changed. maxSpeed ≤ minSpeed throws. A laid-out view of known width gets screenUnitWidth equal to width divided by the new span.

@@ -1,9 +1,10 @@
 /*
- * Draws a horizontal speed ruler: colored bands, ticks from speed 10 to 89 with labels every 10,
- * and a downward triangle pointer at the current speed. Each speed maps to x = (speed - 10) *
- * screenUnitWidth, where screenUnitWidth is recomputed from the view width on every layout.
- * Callers feed it band data through setStripeHighlightColorAndRange, colors through setSkinType
- * and the pointer position through setSpeed. onDraw paints bands, ticks, labels, pointer and
+ * Draws a horizontal speed ruler: colored bands, ticks from minSpeed to maxSpeed - 1 (10 to 89 by
+ * default) with labels on multiples of 10, and a downward triangle pointer at the current speed.
+ * Each speed maps to x = (speed - minSpeed) * screenUnitWidth, where screenUnitWidth is recomputed
+ * from the view width on every layout and whenever the range changes. Callers feed it band data
+ * through setStripeHighlightColorAndRange, the range through setSpeedRange, colors through
+ * setSkinType and the pointer position through setSpeed. onDraw paints bands, ticks, labels, pointer and
  * separator lines in that order, so each later layer covers the earlier ones.
  */
 package com.calsania.lvdaocheng.business.nav.view;
@@ -29,7 +30,8 @@
 
     private Paint colorPaint, scalePaint, textPaint, arrowPaint, sepLinePaint;
     /**
-     * The full width spans this many speed units; a 800 px wide view gives 10 px per unit.
+     * The full width spans this many speed units, kept equal to maxSpeed - minSpeed; with the
+     * default 80 a 800 px wide view gives 10 px per unit.
      */
     private float screenMaxCount = 80;
     private int maxSpeed = 90;
@@ -48,6 +50,11 @@
      * Bands to paint; color code 0 is red, 1 yellow, 2 green and any other value gray.
      */
     private List<SpeedListModel> mSpeedList = new ArrayList<>();
+    /**
+     * The caller's bands without the gray end bands, or null until
+     * setStripeHighlightColorAndRange has been called.
+     */
+    private List<SpeedListModel> mSourceSpeedList = null;
 
     public RulerSpeedView(Context context) {
         super(context);
@@ -85,6 +92,36 @@
      */
     public void setSpeed(int speed) {
         this.speed = speed;
+    }
+
+    public int getMinSpeed() {
+        return this.minSpeed;
+    }
+
+    public int getMaxSpeed() {
+        return this.maxSpeed;
+    }
+
+    /**
+     * Changes the span of the ruler. Ticks run from minSpeed up to maxSpeed - 1, labels stay on
+     * multiples of 10 and the gray end bands keep their 10-unit width, the upper one shrinking
+     * when the range is narrower than 20 units.
+     */
+    public void setSpeedRange(int minSpeed, int maxSpeed) {
+        if (maxSpeed <= minSpeed) {
+            throw new IllegalArgumentException("maxSpeed must be greater than minSpeed");
+        }
+        this.minSpeed = minSpeed;
+        this.maxSpeed = maxSpeed;
+        this.greenMinSpeed = Math.min(minSpeed + 10, maxSpeed);
+        this.greenMaxSpeed = Math.max(maxSpeed - 10, this.greenMinSpeed);
+        this.screenMaxCount = maxSpeed - minSpeed;
+        // Before the first layout the width is 0; onLayout recomputes the unit width then.
+        if (getWidth() > 0) {
+            this.screenUnitWidth = ((float) getWidth()) / this.screenMaxCount;
+        }
+        rebuildSpeedList();
+        invalidate();
     }
 
     private void initPaint() {
@@ -119,15 +156,23 @@
     }
 
     public void setStripeHighlightColorAndRange(List<SpeedListModel> speedList) {
-        // A copy of the caller's list gets the two entries below, so the caller's list stays as
-        // given.
-        this.mSpeedList = new ArrayList<>(speedList);
+        // A copy of the caller's list is kept so the gray end bands can be rebuilt when the range
+        // changes; the caller's list stays as given.
+        this.mSourceSpeedList = new ArrayList<>(speedList);
+        rebuildSpeedList();
+        invalidate();
+    }
+
+    private void rebuildSpeedList() {
+        if (this.mSourceSpeedList == null) {
+            return;
+        }
+        this.mSpeedList = new ArrayList<>(this.mSourceSpeedList);
         // gray bands at both ends of the ruler
-        this.mSpeedList.add(new SpeedListModel(3, 10.0f, this.greenMinSpeed));
-        // With a width of 800 px, 80..90 maps to 700..800 px, the right edge, and 10..20 maps to
-        // 0..100 px.
-        this.mSpeedList.add(new SpeedListModel(3, 80.0f, this.maxSpeed));
-        invalidate();
+        this.mSpeedList.add(new SpeedListModel(3, (float) this.minSpeed, this.greenMinSpeed));
+        // With the default range and a width of 800 px, 80..90 maps to 700..800 px, the right
+        // edge, and 10..20 maps to 0..100 px.
+        this.mSpeedList.add(new SpeedListModel(3, (float) this.greenMaxSpeed, this.maxSpeed));
     }
 
     @Override
@@ -176,11 +221,11 @@
         this.scalePaint.setColor(ContextCompat.getColor(this.context, R.color.black));
         int longLineYEnd = this.arrowHeight + 100;
         int shortLineYEnd = this.arrowHeight + 50;
-        // Every tick sits at (i - 10) * screenUnitWidth, so speed 10 lands on x = 0; multiples of
-        // 10 get the 100 px tick, the rest 50 px.
-        for (int i = 10; i < this.maxSpeed; i++) {
+        // Every tick sits at (i - minSpeed) * screenUnitWidth, so minSpeed lands on x = 0;
+        // multiples of 10 get the 100 px tick, the rest 50 px.
+        for (int i = this.minSpeed; i < this.maxSpeed; i++) {
             float startPoint = ((float) i) * this.screenUnitWidth;
-            float startXShortLine = startPoint - ((this.screenUnitWidth * 10.0f) * 1.0f);
+            float startXShortLine = startPoint - getStart();
             if (i % 10 == 0) {
                 canvas.drawLine(startXShortLine, (float) this.arrowHeight, startXShortLine, (float) longLineYEnd, this.scalePaint);
             } else {
@@ -192,12 +237,12 @@
     private void drawText(Canvas canvas) {
         // The text baseline sits 60 px below the end of the long ticks.
         int textStartPoint = this.arrowHeight + 100 + 60;
-        for (int i = 10; i < this.maxSpeed; i++) {
+        for (int i = this.minSpeed; i < this.maxSpeed; i++) {
             if (i % 10 == 0) {
                 String stringNum = String.valueOf(i);
                 float startPoint = ((float) i) * this.screenUnitWidth;
-                // Labels 10 through 80 start at their tick's x, so each label's left edge, not its
-                // center, lines up with the tick.
+                // Labels on multiples of 10 start at their tick's x, so each label's left edge, not
+                // its center, lines up with the tick.
                 canvas.drawText(stringNum, startPoint - (((float) this.minSpeed) * this.screenUnitWidth), (float) textStartPoint, this.textPaint);
             }
         }
@@ -206,7 +251,7 @@
     private void drawArrow(Canvas canvas) {
         Path path = new Path();
         // Same mapping as the ticks: speed 50 at 10 px per unit puts the tip at 400 px; speeds
-        // below 10 place it left of the view.
+        // below minSpeed place it left of the view.
         float centralX = (this.speed * this.screenUnitWidth) - (((float) this.minSpeed) * this.screenUnitWidth);
         // The triangle's flat side lies on the top edge and its tip touches the upper separator at
         // arrowHeight; arrowWidth / 2 is integer division.
@@ -227,10 +272,10 @@
     }
 
     /**
-     * Ten units, the same shift drawText and drawArrow get from minSpeed, which is 10, so bands
-     * line up with ticks.
+     * minSpeed units, the same shift drawScale, drawText and drawArrow use, so bands line up with
+     * ticks.
      */
     private float getStart() {
-        return this.screenUnitWidth * 10.0f;
+        return this.screenUnitWidth * ((float) this.minSpeed);
     }
 }
